The app keeps one current user in the companion of `UserEntity`, but nothing can learn when that user changes. A screen already on display shows the old name or avatar until something makes it read the data again, and it has no signal at logout.

Let interested code register to be told whenever a current user is assigned, and unregister again. Logout should be announced exactly once, after the stored user data is cleared, so that anyone who checks the login state then gets the final answer. Saving, `self()`, `isLogin()` and existing callers must work as before.

The companion holds the current user in `instance`. Its setter does two things: it puts the value into the backing field and passes it to `UserPrefs.getInstance().saveUser(value)`. After that the assignment is over, and no other code hears about it. Whoever wants to show the current user has to ask again at the right moment, and nothing in this class says when that moment is.

Assignments come from several directions. The login screen assigns the profile that arrives with the login result, the Gson converter factory assigns an empty `UserEntity`, and the settings screen calls `logout()`. All of these end in this companion, so it is the one place where a change can be announced without teaching every caller to do it. An announcement made by each caller would be forgotten by the next caller that gets written.

The obvious solution is to call the listeners at the end of the setter and leave everything else alone. That works for a login, but it is wrong for `logout()`. There the empty entity goes through the setter first, and `clearUserData()` runs only afterwards. The header comment says that `isLogin` reads from `UserPrefs` and not from the held instance. A listener called from the setter would therefore probably still get true from `isLogin()` in the middle of a logout, because the session key is most likely removed by `clearUserData()`. A screen that decides what to show on that answer would keep its logged-in state and get no second call.

So storing and announcing have to be separate steps. A Kotlin backing field can only be reached from its own accessors, which means `logout()` cannot set `field` silently. I move the value into a private `current` property and give `instance` an explicit getter and setter over it. A private `store` sets `current` and saves, and a private `notifyListeners` makes the calls. The setter runs both in a row, while `logout()` runs `store(UserEntity())`, then `clearUserData()`, then `notifyListeners()`. The alternative of a flag that suppresses the call inside the setter would be shorter, but it adds state that can be left in the wrong position if saving throws.

Take a listener that is registered while the user is empty. Assigning a user with id "u1" and username "Ann" today makes `instance` return that user and saves it, and that is all. With the new code the same two things happen in the same order, and then `onUserChanged` receives the entity with id "u1". When `logout()` follows, the present code saves an empty entity and clears the stored data in silence. The new code performs the same two operations and then calls the listener once, with an entity whose id is "".

Compatibility is mostly a question of what Java callers use. They reach the property through `UserEntity.CREATOR.getInstance()` and `setInstance(...)`, and a property with explicit accessors still compiles to those two methods with the same types. The initial value is still an empty `UserEntity`, and creating it does not save anything, just as the property initializer does not today. The private properties of the companion are kept in static fields, which Gson skips by default, so the JSON form of the entity does not change. The parcel layout is untouched.

Threads need a clear rule. The converter factory probably runs on a network thread when it resets the user, so a callback can arrive away from the main thread. I could post every call to the main looper, but then an assignment on the main thread would return before its listeners have run, and the entity would take on scheduling that it has no need for today. I call listeners on the assigning thread and say so in the documentation of the interface. A listener that touches views has to switch threads itself.

Because registration and assignment can happen on different threads, the collection must tolerate changes during iteration. `CopyOnWriteArraySet` does that, and it also covers a listener that unregisters itself inside its own callback. Being a set, it keeps a listener that is registered twice only once, so a screen that registers again on resume does not get double calls. Unregistering needs the same object that was registered, so a Kotlin caller that uses a lambda has to keep a reference to it. Screens must unregister, since the companion lives as long as the process and would otherwise hold on to them.

`notifyListeners` reads `current` for each listener and does not carry the value along as a parameter. This matters if one listener assigns `instance` from its callback: the nested round gives everyone the newer user, and the rest of the outer round repeats that newer user where a parameter would deliver the older one last. An exception thrown by a listener reaches the assigning caller and stops the round. By then the user has been saved, and in the case of a logout the data has been cleared, so the stored state is complete.

Two limits deserve a mention. Changing a property on the held object, as the personal profile screen does with `setAvatar_url` on `getInstance()`, is not an assignment. It does not pass through the setter, so it is neither saved nor announced, and the interface documentation states that it is not announced. The other limit is the login itself: whether `isLogin()` is already true inside the callback depends on whether the login screen saves the session key before it assigns the user, and that still has to be checked before a listener relies on it.

A test should register a listener, assign a user, and expect one call with that same object. It should then call `logout()` and expect exactly one further call, with an empty id and with `isLogin()` returning false inside the callback, since that pins down the order. Further cases are a double registration that yields a single call, and no call after unregistering. The listener has to be removed at the end of each test, because the companion may outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, passes it between Android components as a Parcel, and keeps one current
  * user in the companion. Assigning that current user also saves it through UserPrefs, while
- * isLogin and self() read from UserPrefs rather than from the held instance.
+ * isLogin and self() read from UserPrefs rather than from the held instance. Listeners registered
+ * in the companion are told after each assignment and after logout.
  */
 package com.pribevia.nft.entity
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.pribevia.nft.prefs.UserPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 data class UserEntity(
     var avatar_url: String? = "",//头像
@@ -56,14 +58,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Told when the current user is replaced. Changing a property of the held instance is not an
+     * assignment and is not announced.
+     */
+    fun interface OnUserChangedListener {
+
+        /**
+         * Runs on the thread that assigned the user or called logout, which need not be the main
+         * thread. After logout, user is an empty entity and the stored data is already cleared.
+         */
+        fun onUserChanged(user: UserEntity)
+    }
+
     companion object CREATOR : Parcelable.Creator<UserEntity> {
 
+        // Safe to change from other threads and from inside a callback.
+        private val listeners = CopyOnWriteArraySet<OnUserChangedListener>()
+
+        private var current: UserEntity = UserEntity()
+
         //设置当前登录用户数据
-        var instance: UserEntity = UserEntity()
+        var instance: UserEntity
+            get() = current
             set(value) {
-                field = value
-                // Every assignment, including the empty one in logout, is saved through UserPrefs.
-                UserPrefs.getInstance().saveUser(value)
+                store(value)
+                notifyListeners()
             }
 
         //用户已登录
@@ -72,10 +92,11 @@
 
         //退出账号
         fun logout() {
-            // This goes through the setter, so the empty entity is saved before clearUserData
-            // runs.
-            instance = UserEntity()
+            // This bypasses the setter, so the empty entity is saved before clearUserData runs,
+            // but listeners are told only once the stored data is gone.
+            store(UserEntity())
             UserPrefs.getInstance().clearUserData()
+            notifyListeners()
         }
 
         //获取当前用户
@@ -96,6 +117,32 @@
             )
         }
 
+        //注册用户变更监听，重复注册只保留一个
+        @JvmStatic
+        fun addOnUserChangedListener(listener: OnUserChangedListener) {
+            listeners.add(listener)
+        }
+
+        //移除用户变更监听
+        @JvmStatic
+        fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+            listeners.remove(listener)
+        }
+
+        private fun store(value: UserEntity) {
+            current = value
+            // Every stored user, including the empty one in logout, is saved through UserPrefs.
+            UserPrefs.getInstance().saveUser(value)
+        }
+
+        private fun notifyListeners() {
+            for (listener in listeners) {
+                // Read each time, so a user assigned by an earlier listener is not followed by
+                // the older one.
+                listener.onUserChanged(current)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
